On the phone login screen, finishing the password and pressing the keyboard's Done/Go key (or Enter on a hardware keyboard) does not log in. The user has to close the keyboard and tap the confirm button. Submitting from the password field should start the same login as the confirm button, with the same values, so the form can be completed without leaving the keyboard.

The confirm button is currently the only way to start a login. Its click listener reads both fields and calls `presenter.login` with the two strings. `passwordInput` has no editor-action listener, so the keyboard's action key on the last field does nothing useful. At most the keyboard handles it by closing itself. On a login form the usual expectation is "type password, press Done". Missing that is a real gap in this screen's own job.

I want both entry points to send exactly the same values to the presenter. So I move the `presenter.login(phoneInput..., passwordInput...)` call into a small private `submitLogin` method. The button's `onClick` and a new `TextView.OnEditorActionListener` on `passwordInput` both call it. The existing comment about empty fields going to the presenter as empty strings moves with the call, because it still describes that call. I considered calling `confirmButton.performClick()` from the editor listener. A shared method states the intent more directly and does not depend on the button's click state or sound effects. I am not setting `imeOptions` in code, because the layout may already configure the field. Overriding it from here could clash with that.

The listener reacts to two cases. The first is `actionId` equal to `EditorInfo.IME_ACTION_DONE` or `IME_ACTION_GO`, which soft keyboards typically send for the last field. The second is a hardware Enter, which usually arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I accept only `ACTION_DOWN`, so one key press does not call `login` twice, once for down and once for up. `event` can be null for soft-keyboard actions, so it is null-checked before use. When the listener handles the action it returns true, so the keyboard does not also run its default behaviour. For anything else, such as `IME_ACTION_NEXT`, it returns false and default handling stays in place. Nothing else changes. The register and forget links, the toolbar button, and the presenter-driven dialog and navigation work as before. No validation is added, in line with the existing behaviour.

Example: the phone field holds "13800000000" and the password field holds "secret", and the user presses Done. Today no login starts. After the change, `presenter.login("13800000000", "secret")` runs, which is exactly what tapping confirm does. Example with empty fields: pressing Done calls `presenter.login("", "")`, the same as tapping confirm on an empty form today.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported. A test should pin down four things:
- Firing `IME_ACTION_DONE` on the password field calls `login` once with the field contents.
- An Enter key-down calls `login` once, and the matching key-up does not.
- An unrelated action such as `IME_ACTION_NEXT` returns false and does not call the presenter.
- The confirm button still calls `login` with the same arguments.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -110,11 +112,33 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no validation here, so empty fields go to the presenter as empty
-                // strings.
-                presenter.login(phoneInput.getText().toString(), passwordInput.getText().toString());
+                submitLogin();
             }
         });
+
+        // Pressing Done/Go on the keyboard, or Enter on a hardware keyboard, in the password field
+        // starts the same login as the confirm button.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitLogin() {
+        // There is no validation here, so empty fields go to the presenter as empty
+        // strings.
+        presenter.login(phoneInput.getText().toString(), passwordInput.getText().toString());
     }
 
     @Override
